Resetting the filters on the people screen is only a partial reset. The group list sent to the industry callback still carries earlier entries and grows with every reset, and the first callbacks fire while the applied count, chosen options and adapter selection are still set. Listeners should receive only the filter id and category field name, and find the sheet fully reset whenever they are called.

The people branch of the reset clears the selected filter names and ids and then starts notifying straight away. The category and interest callbacks go out first. Only afterwards are the filter id and category field name appended to groupIds, which is passed to the industry callback without being emptied. After that the applied count drops to zero, selectedOptionsMap is cleared, the options listener is told, and the adapter loses its selection. So there are two faults with one cause: the branch mixes resetting state with announcing it, and one list never gets reset at all.

Suppose groupIds holds "7" and "9", filterId is "f1", categoryFieldName is "industry" and appliedCount is 3. Today the industry callback receives 7, 9, f1, industry, so the groups the user has just reset are handed back. A second reset of the same sheet object sends 7, 9, f1, industry, f1, industry. Meanwhile a category callback that looks at the sheet still finds appliedCount at 3 and the old options in the map. With the new order the industry callback receives f1, industry on every reset, and every callback finds a count of 0, an empty map if there is one, and a cleared adapter if there is one.

I want groupIds cleared and refilled in place, not replaced by a new list built for the callback. A fresh list would fix what the listener sees but leave the old groups on the sheet, where the next use of groupIds would pick them up. Clearing in place also matches how this branch treats its other lists. For the ordering, I move the remaining state changes ahead of the first callback and leave the callbacks in their present sequence: category, interest, industry, options, then reset. The options listener keeps getting its own new map with count 0.

The map and the adapter can both be unset, so their existing checks move along with them. The one ordering risk is clearSelection: it now runs before the callbacks, so if it notifies anyone itself, that notification arrives earlier than it does today. That still has to be checked in the adapter. I also want to confirm that whatever receives the industry callback expects just the pair; it probably does, since a sheet with an empty groupIds already sends exactly that on its first reset. The sheet's resetAllFilter runs this same type 0 path with a null view, so it gains the corrected behaviour without any change of its own.

A test should fill groupIds, appliedCount and selectedOptionsMap, run the reset twice, and assert that the industry callback gets exactly the two values both times. It should also have the category callback record the count and map size at the moment it is called and expect zero for each, and it should pin the callback sequence. The class comment deserves a sentence on this as well, because its general description of sending cleared lists back does not cover the pair that the people screen sends.

@@ -4,7 +4,9 @@
  * simple class name of the screen that opened the sheet. It then clears that screen's id lists,
  * sends the cleared lists back through the category, industry and interest callbacks, fires the
  * reset callback and finally dismisses. Any other type applies: it dismisses the bottom sheet and
- * hands the adapter's selected tags to the filter callback.
+ * hands the adapter's selected tags to the filter callback. On the people screen the reset brings
+ * all of the sheet's filter state back before the first callback fires, and the industry callback
+ * gets just the filter id and category field name instead of a cleared list.
  */
 package app.bottomsheet;
 
@@ -120,14 +122,11 @@
                     // sends selectedFilterIds to the category callback instead of an id list.
                     filterBottomSheetFragment.selectedFilterNames.clear();
                     filterBottomSheetFragment.selectedFilterIds.clear();
-                    filterBottomSheetFragment.categoryCallback.onCategoriesSelected(filterBottomSheetFragment.selectedFilterIds);
-                    filterBottomSheetFragment.interestCallback.onInterestsSelected(filterBottomSheetFragment.industryIds);
-                    // groupIds is not cleared here. The filter id and category field name are
-                    // appended to whatever it already holds, and then the list goes to the
-                    // industry callback.
+                    // groupIds starts over too. It ends up with only the filter id and category
+                    // field name, and nothing from an earlier selection or reset.
+                    filterBottomSheetFragment.groupIds.clear();
                     filterBottomSheetFragment.groupIds.add(filterBottomSheetFragment.filterId);
                     filterBottomSheetFragment.groupIds.add(filterBottomSheetFragment.categoryFieldName);
-                    filterBottomSheetFragment.industryCallback.onInterestsSelected(filterBottomSheetFragment.groupIds);
                     filterBottomSheetFragment.appliedCount = 0;
                     // selectedOptionsMap and filterAdapter are nullable and are simply skipped
                     // when unset.
@@ -135,13 +134,18 @@
                     if (hashMap != null) {
                         hashMap.clear();
                     }
-                    // The options listener receives a new empty map with count 0, not the sheet's
-                    // own cleared map, so it never holds a reference to selectedOptionsMap.
-                    filterBottomSheetFragment.peopleOptionsListener.onOptionsSelected(new HashMap<>(), 0);
                     TagFilterAdapter tagFilterAdapter = filterBottomSheetFragment.filterAdapter;
                     if (tagFilterAdapter != null) {
                         tagFilterAdapter.clearSelection();
                     }
+                    // Callbacks fire only from here on, so one that reads the sheet back finds it
+                    // fully reset.
+                    filterBottomSheetFragment.categoryCallback.onCategoriesSelected(filterBottomSheetFragment.selectedFilterIds);
+                    filterBottomSheetFragment.interestCallback.onInterestsSelected(filterBottomSheetFragment.industryIds);
+                    filterBottomSheetFragment.industryCallback.onInterestsSelected(filterBottomSheetFragment.groupIds);
+                    // The options listener receives a new empty map with count 0, not the sheet's
+                    // own cleared map, so it never holds a reference to selectedOptionsMap.
+                    filterBottomSheetFragment.peopleOptionsListener.onOptionsSelected(new HashMap<>(), 0);
                     filterBottomSheetFragment.resetCallback.onFilterReset();
                 }
                 // Dismissal runs for every filterType, matched or not, and whether or not any
